When an imported time-clock file holds punches outside the reference period, they vanish without a trace, so choosing the wrong month looks the same as an empty file. Callers should be able to ask the importer, through getQuantidadeForaDoPeriodo, how many punches its last import left out for that reason.

In the reading loop, each date-time goes through isBetweenPeriod, and only a true answer leads to cabecalho.addBatida. There is no branch for a false answer, so the punch is parsed and then forgotten. getImported returns only the header, which receives the punches that were kept. Someone holding that header cannot tell a file with nothing in it from a file whose punches all belong to another month.

I want the importer to keep a tally and offer it through a read-only accessor next to getImported. Putting the number on PontoAfdCabecalho is the obvious alternative, but that is an entity and probably persisted, so a figure that only describes one run does not belong there. Throwing when a punch falls outside the period would be worse, because a clock file can reasonably span more than one month. The service builds the importer with a reference and a source and then calls getImported; that keeps working unchanged, and the service can ask for the number when it wants to show it.

The tally covers only punches rejected by the period check. Lines of another length stay out of it, since a blank trailing line is not a lost punch and would make the figure misleading. The existing nsr counter carries on between getImported calls, but I set this one back to zero at the start of each call, so importing twice with one instance does not double it. If a date fails to parse and the import aborts, the tally holds only what was dropped up to that point, which is harmless because no header is returned.

Take three well-formed punches, two inside the period and one on the day before it starts. Today the header gets two and nothing mentions the third; with the tally the header still gets two and the accessor returns 1. If all three are outside, the header gets none and the accessor returns 3. A test should pin both cases, a repeated getImported that still returns 1 for the first file, and zero before any import.

@@ -35,6 +35,10 @@
      * getImported calls.
      */
     private int nsr = 0;
+    /**
+     * Punches dropped by the period check; unlike nsr, it restarts at every getImported call.
+     */
+    private int quantidadeForaDoPeriodo = 0;
 
     public KuruminImporter(ReferenciaMinVo referencia, File source) {
         this.referencia = referencia;
@@ -42,7 +46,16 @@
     }
 
     public PontoAfdCabecalho getImported() {
+        quantidadeForaDoPeriodo = 0;
         return createCabecalho();
+    }
+
+    /**
+     * Number of punches the last getImported call left out because they fall outside the reference
+     * period. Lines skipped for their length are not counted. It is zero before the first call.
+     */
+    public int getQuantidadeForaDoPeriodo() {
+        return quantidadeForaDoPeriodo;
     }
 
     private PontoAfdCabecalho createCabecalho() {
@@ -74,6 +87,8 @@
                     Date dataHoraOfBatida = getDataHora(line);
                     if (isBetweenPeriod(dataHoraOfBatida)) {
                         cabecalho.addBatida(createBatida(line, dataHoraOfBatida));
+                    } else {
+                        quantidadeForaDoPeriodo++;
                     }
                 }
             }
